The exit-restriction list shows each record's case number, but there is no way to take that number out of the app. Users who want to look a case up elsewhere have to retype it by hand, and case numbers are long and easy to mistype. Screens using this list should be able to let a long press on a row copy that row's case number to the clipboard, and be told when a copy happened so they can confirm it to the user. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds eight text fields per row and attaches only one interaction, a click handler that reports the adapter position through OnReItemClickListener. Nothing handles a long press, and the case code is set as plain text through EmptyUtil.getStringIsNullDetail. Nothing in the adapter makes it selectable, so the user has no way to get the number out of the list.

The case code is the field worth copying. It identifies the court case, it is not run through Html.fromHtml like the three name fields, and it is what someone would paste into a court or search site. Copying the whole row would mix HTML-parsed names with amounts and addresses, and it would be less useful. So the feature targets exactly getCaseCode().

It has to be opt-in. The adapter is built in at least two places, a company-filtered list and the paged home search results. Both are happy with the current behaviour, and neither should suddenly grow a long-press gesture. I add a boolean that defaults to false and a public setter, setCopyCaseCodeOnLongClick. I also add a small nested callback interface, OnCaseCodeCopiedListener, that receives the position and the copied text. The adapter itself shows no message, because it has no string resource for one and the screen is the right place to decide between a toast, a snackbar or nothing.

One alternative the code suggests is to follow the shape of the existing click handler: attach the long-press listener only when the option is on, and otherwise leave the view alone. That does not work with recycled holders. A holder bound while the option was on would keep its long-press listener after the option is turned off. So the bind step always decides: when the option is on it installs a listener, and otherwise it clears the listener and calls setLongClickable(false). Clearing matters, because setOnLongClickListener turns long-clickability on even when it is given null.

The same recycling concern applies to timing. The comment on the click field says that listener must be set before rows are bound, because binding skips the handler while it is null. I do not want the new option to carry that restriction. So the setter calls notifyDataSetChanged() when the value actually changes, and rows that are already on screen are rebound with the right long-press state. If a screen sets the same value twice, nothing is rebound. The copy callback, by contrast, is read at press time, so it can be set or replaced at any point without a rebind.

The long-press lambda does not capture the DataDTO from bind time. Like the click handler, it reads holder.getAdapterPosition() when pressed and passes that to a private copyCaseCode(int). That method returns false without touching the clipboard in several cases. The first is a position of RecyclerView.NO_POSITION, which happens during a pending layout. The second is a position at or beyond list.size(), which can happen when the caller has changed its list and not yet notified. The third is a case code that is null or empty by TextUtils.isEmpty. The last is a system that hands back no ClipboardManager. Returning false from onLongClick lets the press go unconsumed, so an empty row gives no haptic confirmation of something that did not happen. On success it sets a plain-text ClipData with the label "caseCode", calls the listener if there is one, and returns true.

The emptiness check deliberately uses the raw getCaseCode() value and not the displayed text. EmptyUtil.getStringIsNullDetail probably substitutes a placeholder for missing values, and copying that placeholder would put meaningless text on the clipboard. I assume getCaseCode() returns a String, which is probably so given how it is passed to EmptyUtil alongside the other text fields.

Take a row whose case code is "(2021)01执100号", at position 0. Today a long press on it does nothing, the clipboard keeps whatever it held, and the row looks and clicks as before. With the option on, the same press puts "(2021)01执100号" on the clipboard, calls onCaseCodeCopied(0, "(2021)01执100号"), and consumes the press. With the option on and a row whose case code is null, the row still shows the EmptyUtil text. The long press returns false, the clipboard is untouched, and the listener is not called. With the option left at its default, every row gets a cleared, non-long-clickable item view, so neither existing screen sees any difference.

The other edits are mechanical. I need imports for ClipData and ClipboardManager next to Context, and TextUtils next to Html. The file header describes what the adapter shows and how its list behaves, so it gets one sentence saying that copying the case code on long press is optional and off by default. The comment on onReItemClickListener stays true, because the click handling is untouched. Its constructor, getItemCount, the view holder and setOnReItemClickListener keep their signatures and behaviour. The existing constructions and the click-listener registration compile and run as before.

A test should pin down several things. First, that with the option off a bound item view is not long-clickable. Second, that turning the option on after rows are bound rebinds them so a long press copies. Third, that a row with a real case code ends up with exactly that text as the primary clip and triggers the callback once with the right position. Fourth, that a row with a null or empty case code returns false and leaves the clipboard alone. Fifth, that turning the option off again makes a previously long-clickable recycled holder non-long-clickable.

I leave out a separate long-click callback that just reports a position. Screens that want custom long-press behaviour are not the need here, and a generic hook would duplicate the click listener pattern without solving the copying problem.

@@ -2,13 +2,17 @@
  * Displays exit-restriction records in a RecyclerView, one row per ExitRestrictionsBeans.DataDTO,
  * showing the restricted person, company, applicant, case code, publish time, address, amount and
  * court. Every value first passes through EmptyUtil.getStringIsNullDetail, and the three name
- * fields are then parsed as HTML. The list reference is final and has no setter, so its content
+ * fields are then parsed as HTML. Optionally, a long press on a row copies its raw case code to the
+ * clipboard; this is off by default. The list reference is final and has no setter, so its content
  * changes only when the caller mutates that list and notifies the adapter.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
         holder.court.setText(EmptyUtil.getStringIsNullDetail(dataBean.getCourtName()));
         if (onReItemClickListener != null)
             holder.itemView.setOnClickListener(view -> onReItemClickListener.click(holder.getAdapterPosition()));
+        // Holders are recycled, so the long-press state is set or cleared on every bind.
+        if (copyCaseCodeOnLongClick) {
+            holder.itemView.setOnLongClickListener(view -> copyCaseCode(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -69,6 +80,19 @@
      * skips the click handler while it is null.
      */
     private OnReItemClickListener onReItemClickListener;
+
+    /**
+     * Told after a long press has copied a row's case code, so the screen can confirm it to the user.
+     */
+    public interface OnCaseCodeCopiedListener {
+        void onCaseCodeCopied(int position, String caseCode);
+    }
+
+    /**
+     * Off by default. Changing it rebinds the visible rows, so it may be set at any time.
+     */
+    private boolean copyCaseCodeOnLongClick;
+    private OnCaseCodeCopiedListener onCaseCodeCopiedListener;
 
     /**
      * Static, so holders keep no reference to the adapter; each field caches one view from
@@ -102,4 +126,38 @@
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    public void setCopyCaseCodeOnLongClick(boolean copyCaseCodeOnLongClick) {
+        if (this.copyCaseCodeOnLongClick != copyCaseCodeOnLongClick) {
+            this.copyCaseCodeOnLongClick = copyCaseCodeOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCaseCodeCopiedListener(OnCaseCodeCopiedListener onCaseCodeCopiedListener) {
+        this.onCaseCodeCopiedListener = onCaseCodeCopiedListener;
+    }
+
+    /**
+     * Copies the raw case code of the row at position. Returns false, leaving the clipboard as it
+     * is, when the position is stale or the record has no case code.
+     */
+    private boolean copyCaseCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        String caseCode = list.get(position).getCaseCode();
+        if (TextUtils.isEmpty(caseCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseCode", caseCode));
+        if (onCaseCodeCopiedListener != null) {
+            onCaseCodeCopiedListener.onCaseCodeCopied(position, caseCode);
+        }
+        return true;
+    }
 }
